When the overrun cell is tapped, cells one to five are greyed identically in both branches of the highlight check. Only cell6 actually differs between the accent colour and the bordered drawable. Each of the five grey calls appears twice, so changing how the other cells are dimmed, or how many there are, means editing two matching blocks and hoping they stay in step. The tap handling should read as one step for dimming the other cells and one choice for cell6. The roll binding, colours, stored code and background task must behave exactly as they do now.

Today `onClick` does four things. It rebinds the roll button to a `CmbOverrunRollDialogListener` with a modifier computed from `cmbOverrun`, `cmbStatBonus` and `cmbAdj`. It recolours the six cells of the row. It stores 6 in `currentCmb`. Then it starts the background task and invalidates the view. The recolouring is an if/else on whether `cmbAdj` and `cmbStatBonus` are both zero. Each branch opens with the same five calls, `setBackgroundColor(grey)` on `cell1` through `cell5`, and the branches differ only in their last statement. There cell6 gets either `MainActivity.getAccentColor()` or the `bluebackwithgreyborder` drawable.

The cause is plain. The greying does not depend on the condition, yet it sits inside both arms. A reader has to compare ten lines to be sure the arms really agree on cells one to five. A later change to one arm could quietly leave the other behind, for example a different dim colour or a reordered row.

The fix is to treat the five non-selected cells as one group. I keep them in a single `TextView` array built in the constructor, in row order, and grey them in one loop before the branch. The branch then only decides cell6's background. `cell6` stays as its own field because it is the one cell this listener highlights. A small private method, `greyOtherCells`, holds the loop so `onClick` reads as a sequence of intentions. While I am in that statement I also pull the modifier into a local `modifier`. This drops the redundant parentheses in `(cmbOverrun + cmbStatBonus) + cmbAdj`, which is already left-associative integer addition, so the value is identical.

I considered another route: hoist the five grey calls above the if/else and keep the five separate fields. That removes the duplication too, but it still spreads "the other cells" across five fields and five statements. The array states the real idea, that everything except cell6 is dimmed. It also keeps the constructor signature untouched. `DexterityAdjustListener` still passes `cmbRollButton` and the six views positionally, and nothing outside this class reads the cell fields, since they are private. The package-visible `owner` field must stay exactly as it is. `CmbOverrunRollDialogListener` reaches `owner.owner.sheet.activity` through it to build the dialog.

Order of effects is preserved. The old code set cells one to five grey in that order and then touched cell6. The loop walks the array in the same order and the branch follows it. The modifier is read before any recolouring in both versions. None of the reads have side effects, so hoisting it into a local changes nothing observable. `currentCmb = 6`, the try around `startBackgroundTask`, the silently ignored exception and the skipped `invalidate` on failure all remain untouched.

Null handling is unchanged too. Building the array in the constructor does not dereference the views. If a caller ever passed a null cell, the loop would fail at that same cell during the tap, just as the unrolled calls did.

For an example, take `cmbOverrun` 2, `cmbStatBonus` 1 and `cmbAdj` 1. Before, the button is bound with modifier (2 + 1) + 1 = 4. The else branch runs, greys cells one to five and gives cell6 the drawable. After, `modifier` is 2 + 1 + 1 = 4, the loop greys the same five cells, and the else branch gives cell6 the drawable. Now take `cmbOverrun` 3 with both bonus and adjustment 0. Before, the modifier is 3 and the if branch greys five cells and paints cell6 with the accent colour. After, the modifier is still 3, the five cells are still grey and cell6 gets the same accent colour.

A test should pin down three things. The first is that, for both branches, cells one to five end up with background colour -7829368. The second is that cell6 gets the accent colour exactly when `cmbAdj` and `cmbStatBonus` are both zero, and the drawable otherwise. The third is that the listener installed on the button carries the summed modifier. A case with a negative adjustment that cancels the bonus is worth including. There the sum can be unchanged while the condition is false, so cell6 still gets the drawable.

The comments stay accurate. The header still says cells one to five are greyed and cell6 highlighted. The note above the modifier still describes a sum frozen at tap time, now attached to the local it describes. The accent-colour comment still sits on the branch that picks between the two cell6 backgrounds, which is now all the branch does. I add one short comment on the array field so the meaning of its contents and order is clear.

@@ -17,11 +17,8 @@
     private static final int grey = -7829368;
 
     private final ImageButton button;
-    private final TextView cell1;
-    private final TextView cell2;
-    private final TextView cell3;
-    private final TextView cell4;
-    private final TextView cell5;
+    // cells one to five, greyed out on every tap, in row order
+    private final TextView[] otherCells;
     private final TextView cell6;
     final DexterityAdjustListener owner;
 
@@ -29,11 +26,7 @@
     {
         this.owner = owner;
         this.button = button;
-        this.cell1 = cell1;
-        this.cell2 = cell2;
-        this.cell3 = cell3;
-        this.cell4 = cell4;
-        this.cell5 = cell5;
+        this.otherCells = new TextView[] {cell1, cell2, cell3, cell4, cell5};
         this.cell6 = cell6;
     }
 
@@ -42,26 +35,19 @@
     {
         // Adds cmbOverrun, cmbStatBonus and cmbAdj once, at tap time; e.g. 2 + 1 + 1 gives a
         // frozen modifier of 4 until the next tap on this cell.
-        button.setOnClickListener(new CmbOverrunRollDialogListener(this, "CMB Overrun roll", (MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus) + MainActivity.characterStats.cmbAdj));
+        int modifier = MainActivity.characterStats.cmbOverrun + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+        button.setOnClickListener(new CmbOverrunRollDialogListener(this, "CMB Overrun roll", modifier));
+
+        greyOtherCells();
 
         // The accent colour means an unadjusted total; the drawable resource is used when a stat
         // bonus or adjustment is present.
         if (MainActivity.characterStats.cmbAdj == 0 && MainActivity.cmbStatBonus == 0)
         {
-            cell1.setBackgroundColor(grey);
-            cell2.setBackgroundColor(grey);
-            cell3.setBackgroundColor(grey);
-            cell4.setBackgroundColor(grey);
-            cell5.setBackgroundColor(grey);
             cell6.setBackgroundColor(MainActivity.getAccentColor());
         }
         else
         {
-            cell1.setBackgroundColor(grey);
-            cell2.setBackgroundColor(grey);
-            cell3.setBackgroundColor(grey);
-            cell4.setBackgroundColor(grey);
-            cell5.setBackgroundColor(grey);
             cell6.setBackgroundDrawable(owner.sheet.activity.getResources().getDrawable(R.drawable.bluebackwithgreyborder));
         }
 
@@ -75,4 +61,12 @@
         }
         catch (Exception e) {}
     }
+
+    private void greyOtherCells()
+    {
+        for (TextView cell : otherCells)
+        {
+            cell.setBackgroundColor(grey);
+        }
+    }
 }
